Group synchronisation only adds groups that are not stored yet. When the server renames a group or changes its short name or tag, the local row keeps the old values until a single-group change comes through. Callers should be able to ask a sync to also refresh those values on groups already stored, without losing their import state. Existing sync calls should behave exactly as today.

Today syncGroups walks pg_list and skips any entry whose name is empty. For each remaining entry it asks GroupSyncHelper.hasGroup whether the pgid is already stored. If it is, the loop simply continues, and the comment there says so: changed name, short_name or tag values are not applied, and only saveGroup writes them. A full list from the server therefore cannot correct stale group names. For example, a stored group 5 named "Team" stays "Team" even when the response carries {pgid 5, name "Staff", short_name "St", tag "x"}. The only remedy is a separate per-group quit/modify message, which a list sync never produces.

I want this to be opt-in. DatabaseManager calls syncGroups(object, uid, time) with three arguments, and its current behaviour must not shift under it. So the three-argument method stays and delegates with refresh turned off. A second overload takes an extra boolean that enables refreshing. I considered routing existing groups through saveGroup, since it already performs the modify path. But saveGroup also sets Constants.lastSearch and lastKeyword and returns a code meant for single-change handling. Its modify branch sets neither field, but calling it here would still tie a bulk sync to single-change handling. A plain update on pg_base, keyed by loginUID and pgid like saveGroup's modify branch, is narrower.

The refresh writes only name, short_name and tag. It deliberately leaves hasdata and updatetime alone, mirroring saveGroup's modify branch. A renamed group then keeps its imported fields and is not re-fetched, and the timestamp handling downstream is unaffected. The empty-name skip happens before the existence check, so an entry with an empty name still leaves the stored group untouched rather than blanking it. With refresh on, a stored group whose entry lacks short_name or tag now throws JSONException from getString. Before, that entry was skipped, while a new group with the same gap already threw. I accept this because it matches how new entries are treated and how saveGroup reads the same keys. The haspgrouplist flag and pg_updatetime are set exactly as before in both modes.

Under the new lines, the "Staff" example with refresh false leaves group 5 as "Team" with its hasdata unchanged. With refresh true, the row becomes name "Staff", short_name "St", tag "x", and hasdata and updatetime keep their stored values. A response listing a pgid not yet stored inserts it with hasdata 0 in both modes, as today. The existence check still goes through GroupSyncHelper.hasGroup, which probably reads the same pg_base table; I keep it rather than switching to this class's own hasGroup, so both modes decide "already stored" identically.

A test should sync a stored group with a changed name under both overloads and assert the name afterwards. It should confirm that hasdata set to 1 survives the refresh. It should also check that a new pgid is inserted either way, and that an entry with an empty name does not overwrite the stored name.

@@ -211,8 +211,19 @@
 
     /**
      * Inserts the groups of the response that are not stored yet and records the update time.
+     * Groups already stored are left as they are.
      */
     public final void syncGroups(JSONObject response, int loginUid, String timestamp) throws JSONException {
+        syncGroups(response, loginUid, timestamp, false);
+    }
+
+    /**
+     * Inserts the groups of the response that are not stored yet and records the update time.
+     * With refreshExisting, groups already stored also take the name, short_name and tag of the
+     * response, keeping their hasdata and updatetime.
+     */
+    public final void syncGroups(JSONObject response, int loginUid, String timestamp,
+            boolean refreshExisting) throws JSONException {
 
         if (response.has("pg_list")) {
             // haspgrouplist records only whether the response carried a pg_list key; an empty
@@ -231,10 +242,23 @@
                 Log.d(Constants.prefsName, "pgname=" + pgName);
                 ContentValues values = new ContentValues();
                 int pgid = pgGroup.getInt("pgid");
-                // Groups already stored are left untouched, so changed name, short_name or tag
-                // values in the response are not applied here; saveGroup writes those.
+                // Without refreshExisting, groups already stored are left untouched, so changed
+                // name, short_name or tag values are not applied here; saveGroup writes those.
                 if (GroupSyncHelper.hasGroup(loginUid, pgid)) {
                     // group already exists
+                    if (refreshExisting) {
+                        ContentValues changed = new ContentValues();
+                        changed.put("name", pgName);
+                        changed.put("short_name", pgGroup.getString("short_name"));
+                        changed.put("tag", pgGroup.getString("tag"));
+                        db.update("pg_base",
+                                changed,
+                                "loginUID=? and pgid=?",
+                                new String[] {
+                                        loginUid + "",
+                                        pgid + ""
+                                });
+                    }
                     continue;
                 }
                 values.put("loginUID", loginUid);
